The exercise sheet's submit task reads the networkTask interval twice: once when it builds the request and again when an error comes back. The interval-to-request and interval-to-result-code mappings also live in two separate switches. If the interval changes while a request is in flight, the error can close the sheet with a result code that belongs to a different submit mode. Separately, an unrecognised interval leaves the loading dialog up forever after an error. The submit mode should be settled once per request and described in one place. An error for an unknown mode should at least take the dialog down.

Right now the task treats the interval on sheet.networkTask as live state. createMessage switches on getInterval() to choose between saveExerciseAnswer with dailyId and 3, saveExerciseAnswer with logId and 2, and saveExamPause with the parsed paperId. handleError switches on getInterval() a second time to choose result code 4, 3 or 2 before dismissing loadingDialog and finishing the sheet. Nothing ties the two reads together. The second read sees whatever value the interval holds when the error arrives, not the value that produced the request.

That is the root of the problem. The interval is set by the click listener for the sheet's buttons, so it can probably be changed again while a request is still running. Take a submit started with interval 1 that fails after the user has tapped something that sets the interval to 3. The sheet then finishes with result 2, the code for a paused exam, although a daily exercise answer was sent. The same pairing of interval, request and result code is also spread over two switches and three copy-pasted error branches. Any future mode has to be added consistently in both.

The second weakness sits in the default path of handleError. For an interval other than 1, 2 or 3, createMessage returns null and handleError does nothing at all. The LoadingDialog built in onStart is never dismissed, so the sheet stays behind a spinner with no way forward.

I want to describe each submit mode once, as a small private enum inside the task. Each constant carries the interval it answers to and the result code an error finishes with: DAILY is 1 and 4, LOG is 2 and 3, PAUSE is 3 and 2. A static lookup turns an interval into a mode, or null when none matches. The task keeps the resolved mode in a field. I resolve it in onStart, which already prepares loadingDialog for the later callbacks and so probably runs before createMessage and the result handlers. createMessage and handleError then both read the field and never the live interval.

I considered just copying getInterval() into an int field and keeping the two integer switches. That fixes the race but leaves the mapping duplicated, and it leaves handleError as three identical branches that differ only in a number. An enum with the result code as data collapses handleError into one dismiss, one setResult and one finish. It also lets createMessage switch over named modes instead of bare numbers. The request arguments differ in type and extras key, so createMessage keeps a switch. It now reads the extras Bundle once instead of calling getIntent().getExtras() in every branch, which needs the android.os.Bundle import.

For an unknown interval, createMessage still returns null exactly as before. handleError now always dismisses loadingDialog first and then returns early when no mode was resolved, so the sheet stays open as it does today. That is the one deliberate behaviour change: the dialog goes away instead of lingering. The three known modes keep their exact requests and result codes, and handleSuccess is untouched. It still shows message.obj as a toast and dismisses the dialog. The file's header comment and the comments above createMessage and handleError describe the old live reads and the old do-nothing default, so they have to be rewritten to match.

Two worked examples. With interval 2 and no change during the request, the present lines build saveExerciseAnswer with the logId extra and 2, and an error finishes the sheet with result 3. The new lines resolve LOG in onStart, build the same request, and on error call setResult with LOG's code, 3, then finish, so the outcome is identical. With interval 5, the present lines return null from createMessage, and an error leaves both sheet and dialog untouched. The new lines resolve no mode, return null the same way, dismiss the dialog on error and leave the sheet open.

One edge case is a null extras Bundle. The old code would have thrown on getInt in that case, and the new code still does, at the same point, so nothing changes there. Another is the ordering assumption about onStart. If the base class ever called createMessage without onStart, mode would be null and no request would be built. That ordering still has to be checked against the networking library, though the comment at the top of the file already relies on onStart preparing state for the other callbacks. The caller constructs the task with new ExciseSheetSubmitTask(this) and nothing else, and the constructor and the sheet field stay as they are, so that line keeps compiling.

A test should pin down three things. Each of the intervals 1, 2 and 3 should produce the matching request and error result code. Changing the interval between onStart and handleError should not change the result code. An unknown interval should yield a null message, a dismissed dialog and an unfinished sheet after an error.

@@ -1,11 +1,13 @@
 /*
  * Network task for the exercise sheet's submit button. The networkTask interval, set to 1, 2 or 3
- * by ExciseSheetClickListener, picks both the request built here and the result code returned on
- * error; onStart creates the loadingDialog the other callbacks dismiss.
+ * by ExciseSheetClickListener, is read once in onStart, which also creates the loadingDialog the
+ * other callbacks dismiss. The submit mode resolved there picks both the request built here and the
+ * result code returned on error, so a later change of the interval cannot mix the two up.
  */
 package com.example.examda.module.quesBank.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.example.examda.api.TikuApi;
@@ -15,7 +17,37 @@
 
 class ExciseSheetSubmitTask extends MessageHandler
 {
+    /** The submit modes, each with its networkTask interval and the result code used on error. */
+    private enum SubmitMode
+    {
+        DAILY(1, 4),
+        LOG(2, 3),
+        PAUSE(3, 2);
+
+        final int interval;
+        final int resultCode;
+
+        SubmitMode(int interval, int resultCode)
+        {
+            this.interval = interval;
+            this.resultCode = resultCode;
+        }
+
+        static SubmitMode forInterval(int interval)
+        {
+            for (SubmitMode mode : values())
+            {
+                if (mode.interval == interval)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     final Q21_ExciseSheet sheet;
+    private SubmitMode mode;
 
     ExciseSheetSubmitTask(Q21_ExciseSheet sheet)
     {
@@ -25,17 +57,22 @@
     @Override
     public Message createMessage()
     {
-        // 1 calls saveExerciseAnswer with dailyId and 3, 2 with logId and 2, and 3 calls
-        // saveExamPause with the parsed paperId; any other interval returns null.
-        switch (sheet.networkTask.getInterval())
+        // DAILY calls saveExerciseAnswer with dailyId and 3, LOG with logId and 2, and PAUSE calls
+        // saveExamPause with the parsed paperId; an unknown interval returns null.
+        if (mode == null)
         {
-        case 1:
-            return new TikuApi().saveExerciseAnswer(sheet.activity, sheet.getIntent().getExtras().getInt("dailyId"), 3);
-        case 2:
-            return new TikuApi().saveExerciseAnswer(sheet.activity, sheet.getIntent().getExtras().getInt("logId"),2);
-        case 3:
+            return null;
+        }
+        Bundle extras = sheet.getIntent().getExtras();
+        switch (mode)
+        {
+        case DAILY:
+            return new TikuApi().saveExerciseAnswer(sheet.activity, extras.getInt("dailyId"), 3);
+        case LOG:
+            return new TikuApi().saveExerciseAnswer(sheet.activity, extras.getInt("logId"),2);
+        case PAUSE:
             return new TikuApi().saveExamPause(sheet.activity,
-                    Integer.valueOf(sheet.getIntent().getExtras().getString("paperId")), 1);
+                    Integer.valueOf(extras.getString("paperId")), 1);
         }
         return null;
     }
@@ -51,34 +88,22 @@
     @Override
     public void handleError(Message message)
     {
-        // Errors close the sheet with result 4, 3 or 2 for intervals 1, 2 and 3; any other
-        // interval leaves sheet and dialog as they are.
-        switch (sheet.networkTask.getInterval())
+        // Errors dismiss the dialog and close the sheet with the result code of the mode the
+        // request was built for (4, 3 or 2); an unknown interval only dismisses the dialog.
+        sheet.loadingDialog.dismiss();
+        if (mode == null)
         {
-        case 1:
-            sheet.loadingDialog.dismiss();
-            Intent intent = new Intent();
-            sheet.setResult(4, intent);
-            sheet.finish();
-            break;
-        case 2:
-            sheet.loadingDialog.dismiss();
-            intent = new Intent();
-            sheet.setResult(3, intent);
-            sheet.finish();
-            break;
-        case 3:
-            sheet.loadingDialog.dismiss();
-            intent = new Intent();
-            sheet.setResult(2, intent);
-            sheet.finish();
-            break;
+            return;
         }
+        Intent intent = new Intent();
+        sheet.setResult(mode.resultCode, intent);
+        sheet.finish();
     }
 
     @Override
     public void onStart()
     {
+        mode = SubmitMode.forInterval(sheet.networkTask.getInterval());
         sheet.loadingDialog = new LoadingDialog(sheet.activity, 2131099834, false);
     }
 }
